An operating system's health check configuration can only be read one level at a time or as the whole map. Code that wants to start at the highest configured level and step down has to sort the keys, skip levels without a configuration and find the next one itself, and it has to write the levels as bare numbers. We want the class to answer these questions directly: which levels are configured, highest first, which is the highest, and which comes next below a given level. The three levels should also have names. Existing callers and stored objects must keep working unchanged.

Today the class offers two ways to read its levels. `getHealthLevelConfiguration(int level)` looks up exactly one level and gives null when there is nothing for it, and `getHealthLevelConfigurations()` hands back the map itself. Neither helps a caller that wants to begin at the top and work its way down. The default map is a `TreeMap` with natural ordering, so iterating it goes from the lowest level up, which is the wrong direction for that purpose.

The order is not even something a caller can count on. The field is declared as a plain `Map` and is not final, and the per-level getter guards against it being null, so the map can probably be replaced as a whole by one with a different iteration order. The getter's comment says only that the configurations are keyed by level and leaves the order open. I want the descending order to come from a method that sorts for itself, and I want that comment to point there.

The other awkward point is the numbers. `IdentitySystemDomainRoot` calls `setHealthLevelConfiguration` with 3 and with 2, and its debug messages next to those calls speak of HIGH and MEDIUM. The constants `LEVEL_LOW`, `LEVEL_MEDIUM` and `LEVEL_HIGH`, with the values 1, 2 and 3, give these numbers a name. I keep them as `int` rather than introducing an enum, because the existing methods take an `int` and the map is keyed by `Integer`; an enum would force a conversion at every call or a change of the key type, and that would reach callers and stored objects.

The core is `listConfiguredHealthLevels()`. It builds a fresh `TreeSet` with a reversed comparator and adds the key of every entry whose value is not null. I considered reversing the stored map itself, which would have been shorter, but `PolicyHealthForm` iterates over the map's entry set, and turning its order round could change what that form does. Building a separate set leaves the map, its order and its contents alone. It also makes the result a snapshot, so a caller may modify the set without affecting the configuration. With only a few levels, the cost of building it each time does not matter.

Take a configuration with entries for 1 and 3. Under the present lines, asking for level 2 gives null, and iterating the default map gives 1 and then 3; a caller coming down from 3 has to work out for itself that 1 is the next stop. With the new methods the list is 3, 1, `findHighestHealthLevel()` gives 3, `findNextLowerHealthLevel(3)` gives 1 and `findNextLowerHealthLevel(1)` gives null. Asking for level 2 through the existing getter still gives null, as I do not want a silent fallback there: callers may well read that null as "not configured".

Null values need a decision. The per-level setter removes the entry when it is given null, so it never leaves a null value behind, but the map that the getter returns is live and someone can put one in directly. Suppose level 2 has a configuration and level 3 is mapped to null. Iterating the map yields both keys, while the per-level getter gives null for 3. The new list contains only 2 and the highest level is 2, which agrees with what the getter says about level 3. A null map simply yields an empty set.

For the two find methods I return `Integer` and use null for "none", in line with the getter, which also signals absence with null. A magic value such as 0 would be one more number to explain. `findNextLowerHealthLevel` compares strictly, so the given level is never its own answer, and the given level need not be configured: with 1 and 3 present, asking from 2 gives 1.

Compatibility shapes the naming as well. The class declares its `serialVersionUID`, and static constants and methods add nothing to the serialized state, so stored objects stay readable. I avoid the `get` prefix on the methods without arguments, because tools that discover bean properties would otherwise pick up derived values as if they were part of the configuration.

A test should pin down the descending order, including with a `HashMap` or another unordered map in place, the exclusion of levels mapped to null, the empty set and null answers for an empty or missing map, and the strict comparison at the given level. It should also check that clearing the returned set leaves the configuration as it was, and that the map's own iteration order is still ascending by default.

@@ -1,8 +1,11 @@
 package com.bellator.identity.common.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The health check configuration of one operating system: a configuration per health level
@@ -12,6 +15,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The low health level. */
+	public static final int LEVEL_LOW = 1;
+
+	/** The medium health level. */
+	public static final int LEVEL_MEDIUM = 2;
+
+	/** The high health level. */
+	public static final int LEVEL_HIGH = 3;
+
 	private Map<Integer, HealthLevelConfiguration> healthLevelConfigurations = new TreeMap<Integer, HealthLevelConfiguration>();
 
 	public OsHealthCheckConfiguration() {
@@ -19,7 +31,8 @@
 	}
 
 	/**
-	 * @return the configurations keyed by health level
+	 * @return the configurations keyed by health level, in the order of the map in use; see
+	 *         {@link #listConfiguredHealthLevels()} for the levels from the highest down
 	 */
 	public Map<Integer, HealthLevelConfiguration> getHealthLevelConfigurations() {
 		return healthLevelConfigurations;
@@ -37,6 +50,24 @@
 	}
 
 	/**
+	 * Lists the health levels that have a configuration, highest level first. A level that is mapped
+	 * to null counts as having none. The set is a snapshot: changing it does not change this object.
+	 *
+	 * @return the configured levels, empty when there are none
+	 */
+	public SortedSet<Integer> listConfiguredHealthLevels() {
+		SortedSet<Integer> levels = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+		if (healthLevelConfigurations != null) {
+			for (Map.Entry<Integer, HealthLevelConfiguration> entry : healthLevelConfigurations.entrySet()) {
+				if (entry.getValue() != null) {
+					levels.add(entry.getKey());
+				}
+			}
+		}
+		return levels;
+	}
+
+	/**
 	 * Sets the configuration of the given health level; null removes it.
 	 */
 	public void setHealthLevelConfiguration(int level, HealthLevelConfiguration configuration) {
@@ -48,6 +79,29 @@
 		} else {
 			healthLevelConfigurations.put(Integer.valueOf(level), configuration);
 		}
+	}
+
+	/**
+	 * @return the highest health level that has a configuration, null when there is none
+	 */
+	public Integer findHighestHealthLevel() {
+		SortedSet<Integer> levels = listConfiguredHealthLevels();
+		return levels.isEmpty() ? null : levels.first();
+	}
+
+	/**
+	 * Finds the next level to look at when stepping down from the given one, which need not be
+	 * configured itself.
+	 *
+	 * @return the closest configured health level below the given one, null when there is none
+	 */
+	public Integer findNextLowerHealthLevel(int level) {
+		for (Integer configured : listConfiguredHealthLevels()) {
+			if (configured.intValue() < level) {
+				return configured;
+			}
+		}
+		return null;
 	}
 
 	/**
